The timeline test states that of the upcoming tracks only the earliest music track is kept, above the present one. The upcoming tracks it names as left out are just the EPG one and the later songs. Nothing pins what happens when a news item comes up before the next song, or when no song is coming up at all. Please cover both situations, including an empty list of upcoming tracks, so that a change in how the next entry is picked cannot slip through. The existing case must keep checking exactly what it checks today.

The header of this test gives a clear rule: of the upcoming tracks, only the earliest music track is kept, and it stands above the present one. It then lists what stays out, and among the upcoming entries that is the EPG track and the later music tracks. So the rule is broader than its examples. "Only music" also excludes news, and "the earliest" leaves open what the timeline looks like when there is no song to choose.

The existing case expects Mittag, Gleich, Jetzt, Vorhin, Morgen, Früh. That shows a next song being picked, with Sendung and Später absent. A selection that merely skips EPG entries and takes the earliest of the rest would satisfy that list just as well as one that really insists on music. The two only part ways when an upcoming news item starts before the song, and the header mentions no such item.

The second gap is the live programme with no song ahead. The expected list always has Gleich between Mittag and Jetzt, so the assertion says nothing about the shape without it. A builder that fell back to the first upcoming entry of any kind, or that stumbled when it found no music, would not be noticed. Late in a programme, with only news or the next show announced, this is probably an ordinary situation for the app.

I could push more entries into the existing fixture, but that only helps with the news item. One fixture cannot both have and lack an upcoming song, and a longer trace comment would make the present case harder to follow. Separate cases are better, each differing only in its upcoming tracks. I therefore want a small helper that fixes one live programme, Mittag, running from one hour ago to one hour ahead, with Jetzt as the present track and Vorhin as the last one, and that takes the upcoming tracks as arguments.

With three cases reading titles out of the timeline, the loop that prefers the programme teaser's title and otherwise takes the track's should not be copied. I move it unchanged into its own helper and let the existing case call it. That case keeps its programmes, its tracks and its expected list, so it checks what it checks now; only the place where the titles are collected differs. The trace comment beneath it stays true as it stands.

For the news case I pass Nachrichten from two to four minutes ahead and Gleich, a song, from four to seven. The expected titles are Mittag, Gleich, Jetzt, Vorhin. A builder that only filters out EPG would put Nachrichten in second position and fail here, while still producing the six titles of the existing case. The start times matter: if the news came after the song, picking the earliest entry would give Gleich either way and the case would prove nothing.

For the case without a song I pass the same news slot plus Sendung, an EPG entry from four to five minutes ahead, and expect Mittag, Jetzt, Vorhin. Having both kinds there rules out a fallback to either one. The same expectation is then asserted with no upcoming tracks at all, where the helper receives no arguments and hands over an empty, still modifiable list. I use an empty list and not a missing one, because the header's rule says nothing about an absent list and I do not want to invent behaviour for it.

All these offsets lie well inside Mittag's two hours, so neither the programme's edges nor the small delay between building the fixtures and calling the builder plays a part. I deliberately leave out a next song that begins after the live programme ends, and the order of several past tracks under one programme. The header does not settle either of them, and a guessed expectation would turn an assumption into a requirement.

The header needs two more statements, since it serves as the description of what the class pins: upcoming news stays out as well, and without an upcoming song the present track comes right under its programme. I expect the builder to meet the new expectations already, because they follow from the rule as written, but that still has to be checked by running the class. If one of them fails, the rule and the builder disagree, and that should be settled in the builder or in the header, not by relaxing the case.

@@ -3,7 +3,8 @@
  * current instant. Programmes come out newest first, and each programme that has begun heads the
  * tracks inside its time span. A programme that has not begun is left out. Of the upcoming tracks,
  * only the earliest music track is kept, above the present one. The DUMMY past track and the EPG
- * and later music tracks do not appear.
+ * and later music tracks do not appear. Upcoming news does not appear either, and when no music
+ * track is upcoming, the present track comes right under its programme.
  */
 package de.hr.hrradio.radio.timeline.view;
 
@@ -47,17 +48,29 @@
                 track("Gleich", Track.Type.MUSIC, Track.State.FUTURE, 3 * MIN, 5 * MIN))));
 
         // Newest first, as TimelineView hands the EPG over.
-        List<RadioTimelineWrapper> timeline = new TimelineBuilder().buildTimeline(Arrays.asList(
-                programme("Abend", HOUR, 2 * HOUR), programme("Mittag", -HOUR, HOUR), programme("Morgen", -2 * HOUR, -HOUR)), tracks);
-
-        List<String> titles = new ArrayList<>();
-        for (RadioTimelineWrapper w : timeline) {
-            titles.add(w.getRadioProgramTeaser() != null ? w.getRadioProgramTeaser().getTitle() : w.getRadioTrack().getTitle());
-        }
+        List<String> titles = titlesOf(new TimelineBuilder().buildTimeline(Arrays.asList(
+                programme("Abend", HOUR, 2 * HOUR), programme("Mittag", -HOUR, HOUR), programme("Morgen", -2 * HOUR, -HOUR)), tracks));
         // Trace: Abend starts in an hour and is dropped. Mittag (−1 h to +1 h) heads Gleich, Jetzt
         // and Vorhin, while Sendung, Später and Lücke are absent. Morgen (−2 h to −1 h) heads
         // Früh, which runs from −90 to −85 min.
         assertEquals(Arrays.asList("Mittag", "Gleich", "Jetzt", "Vorhin", "Morgen", "Früh"), titles);
+    }
+
+    @Test
+    public void upcomingNewsDoesNotTakeThePlaceOfTheNextSong() {
+        // Nachrichten starts before Gleich, yet only music may stand above Jetzt.
+        assertEquals(Arrays.asList("Mittag", "Gleich", "Jetzt", "Vorhin"), liveTitles(
+                track("Nachrichten", Track.Type.NEWS, Track.State.FUTURE, 2 * MIN, 4 * MIN),
+                track("Gleich", Track.Type.MUSIC, Track.State.FUTURE, 4 * MIN, 7 * MIN)));
+    }
+
+    @Test
+    public void withoutAnUpcomingSongThePresentTrackStandsRightUnderTheLiveProgramme() {
+        List<String> expected = Arrays.asList("Mittag", "Jetzt", "Vorhin");
+        assertEquals(expected, liveTitles(
+                track("Nachrichten", Track.Type.NEWS, Track.State.FUTURE, 2 * MIN, 4 * MIN),
+                track("Sendung", Track.Type.EPG, Track.State.FUTURE, 4 * MIN, 5 * MIN)));
+        assertEquals(expected, liveTitles());
     }
 
     private RadioProgramTeaser programme(String title, long start, long end) {
@@ -67,6 +80,18 @@
         p.setEndingMs(now + end);
         p.setHasSongTitle(true);
         return p;
+    }
+
+    /**
+     * Titles for one live programme with a present and a last track; only the upcoming tracks vary.
+     */
+    private List<String> liveTitles(Track... next) {
+        TimeGroupedTracks tracks = new TimeGroupedTracks();
+        tracks.setCurrent(track("Jetzt", Track.Type.MUSIC, Track.State.PRESENT, -MIN, 2 * MIN));
+        tracks.setPrevious(new ArrayList<>(Arrays.asList(
+                track("Vorhin", Track.Type.MUSIC, Track.State.LAST, -10 * MIN, -MIN))));
+        tracks.setNext(new ArrayList<>(Arrays.asList(next)));
+        return titlesOf(new TimelineBuilder().buildTimeline(Arrays.asList(programme("Mittag", -HOUR, HOUR)), tracks));
     }
 
     private Track track(String title, Track.Type type, Track.State state, long start, long end) {
@@ -79,4 +104,12 @@
         t.setDuration((end - start) / 1000);
         return t;
     }
+
+    private static List<String> titlesOf(List<RadioTimelineWrapper> timeline) {
+        List<String> titles = new ArrayList<>();
+        for (RadioTimelineWrapper w : timeline) {
+            titles.add(w.getRadioProgramTeaser() != null ? w.getRadioProgramTeaser().getTitle() : w.getRadioTrack().getTitle());
+        }
+        return titles;
+    }
 }
